The prybar's removal code repeats the same small sequences in several places. Refusing a use sends an overlay message and returns FAIL, and that pair appears three times. Handing back an item marks the data dirty, gives the item and returns SUCCESS, and that appears in several removal paths. Taking out a hatch and returning its ladder is written twice. The WALL_HEIGHT offset between an upper room and its hatch is worked out once downward and once upward. Each copy can drift from the others. I want each of these written once, with in-game behaviour, messages and returned items unchanged.

The item sorts a sneak-click into a window, a hatch or a door and sends each to its own removal method. Each method ends in much the same way. removeWindow and the extra-door branch of removeRoom both call data.setDirty(), then ItemGiving.give with a freshly built item, then return InteractionResult.SUCCESS. removeHatch does the same three steps with a ladder item in between. packRoom ends with that sequence too, with an extra overlay message before the return.

Refusals have their own pattern. The main-door case in removeRoom, the dependant check in packRoom and the roof check in packRoom each call player.sendOverlayMessage(Component.translatable(...)) and then return InteractionResult.FAIL. The only difference between them is the translation key: "message.explorerstent.break_main_door", "message.explorerstent.remove_outer_rooms" or "message.explorerstent.roof_blocked".

Hatch removal is duplicated. removeHatch reads the Hatch record from tent.hatches(), calls TentBuilder.removeHatch, then gives LadderAddOnItem.create(hatch.trapdoor()). The loop in packRoom does exactly the same for each hatch inside the room's footprint. Only removeHatch carries the comment explaining why the record must be read before TentBuilder.removeHatch runs, so the loop silently depends on the same ordering without saying so. If someone reorders the loop body, the trapdoor lookup could break and nothing there would warn them.

The upper-floor offset is also expressed twice. upperRoomOn computes bottom.above(TentLayout.WALL_HEIGHT) and compares it to each upper room's doorCell(). packRoom goes the other way with room.layout().doorCell().below(TentLayout.WALL_HEIGHT) to find an upper room's own hatch, and its comment says outright that this "reverses the offset used in upperRoomOn". Two hand-kept halves of one relationship is the kind of thing that breaks when the layout changes.

My plan is three small private helpers plus one offset helper, all static like the methods around them. refuse(player, key) sends the overlay and returns FAIL. handBack(data, player, item) marks dirty, gives the item and returns SUCCESS. takeHatch(level, tent, bottom, player) reads the hatch record, removes the hatch and gives the ladder. The ordering comment moves onto takeHatch, so it now covers both callers. hatchUnder(room) returns the door cell moved down by WALL_HEIGHT. Both upperRoomOn and the own-hatch lookup in packRoom go through it.

For upperRoomOn, one option is to keep computing the column upward and add a separate helper for the downward direction. That would still leave two formulas. Instead I rewrite the filter to compare hatchUnder(r) with bottom. BlockPos.below(n) and above(n) are exact inverses on the y coordinate. So doorCell.below(W).equals(bottom) holds exactly when doorCell.equals(bottom.above(W)), and the set of matching rooms is the same. The UPPER mode test still runs first inside the same filter, and findFirst still returns the first match in stream order. Callers that pass a group and a hatch bottom, such as the room add-on item checking for an upper room, get the same Optional as before. The method stays public with the same signature.

Take an example with WALL_HEIGHT written as W. For a hatch bottom at (10, 60, 4), the current code builds the column (10, 60+W, 4) and looks for an upper room whose door cell equals it. The new code takes an upper room with door cell (10, 60+W, 4), computes hatchUnder as (10, 60, 4) and compares that to the bottom. It matches the same room. A room with door cell (11, 60+W, 4) gives (11, 60, 4) under the new code and does not match, and under the old code it does not match either. I rewrite the comment in upperRoomOn to state the relationship from the room's side, since the old "bottom at y=60 gives a column at y=60+WALL_HEIGHT" wording describes a computation that no longer exists there.

In removeRoom I also flatten the nesting. Today the whole fallback logic sits inside if (entry.isEmpty()), and the packRoom call comes last. I invert it into an early return when entry is present, then handle the extra door, then the main door, then PASS. The lookup order stays exactly as the comment above it describes: room door first, extra door second, main door last. So I leave that comment as it is. The extra-door branch keeps its refreshWalls call over door and door.above() before handing back the AddOnDoorItem. The main-door branch becomes a single refuse call with the same key.

Keys are passed in full, not as suffixes. Concatenating "message.explorerstent." + suffix would save a few characters but would break searching the code for a translation key. Call sites that read refuse(player, "message.explorerstent.roof_blocked") stay greppable and match the lang file one to one.

There is one small ordering change in removeHatch. Today it calls TentBuilder.removeHatch, then data.setDirty(), then gives the ladder. With takeHatch, the ladder is given before setDirty. setDirty only flags the saved data for the next save, and nothing between those two calls reads that flag. No player or caller can observe the difference. I keep setDirty and the SUCCESS return explicit in removeHatch instead of routing them through handBack, because the item has already been given inside takeHatch.

packRoom keeps its structure. The dependant computation, the hatch list and the roof check order are unchanged. The "roof check runs only after the dependant check" comment stays true, because the dependant refusal still returns first. The loop body shrinks to a single takeHatch call per bottom, in list order, so ladders come back in the same order as before. The extra doors, the packing call and the final room_packed message are untouched. The own-hatch removal still gives no separate ladder item, because it keeps calling TentBuilder.removeHatch directly rather than takeHatch. Its comment now points at hatchUnder instead of talking about reversing an offset.

handBack takes an ItemStack. That matches the ItemStack import and the packed value already given through ItemGiving.give. The create methods on WindowFrameItem and AddOnDoorItem are probably ItemStack factories as well, since their results already go straight into ItemGiving.give in the same position. That still has to be confirmed at compile time.

Edge cases are unchanged. If hatches().get returns nothing for a bottom that hatchAt reported, the old code would fail on hatch.trapdoor() after removing the hatch. The new helper reads the record first but would also fail only after touching the world, so the failure is no worse. On the client, useOn still returns SUCCESS before any of these helpers run, so no data is touched there.

For tests, I want each path pinned down. A window pry should return SUCCESS, give the matching frame item and mark the data dirty. An extra-door pry should refresh both door blocks and give the door item. A main-door pry should return FAIL with break_main_door. A lone hatch should give one ladder. packRoom on a room with an upper floor above a hatch inside it should return FAIL with remove_outer_rooms. Packing an upper room should remove its own hatch without giving a ladder. Finally, upperRoomOn should return the same room for a bottom exactly WALL_HEIGHT under an UPPER room's door cell and empty for a bottom one block off.

@@ -78,10 +78,8 @@
         // The removed Window record supplies the wood and glass used to rebuild the frame item.
         TentStructure.Window removed = owner.get().windows().remove(pos);
         TentBuilder.refreshWalls(level, tent.get(), Set.of(pos));
-        data.setDirty();
-        ItemGiving.give(player,
+        return handBack(data, player,
                 WindowFrameItem.create(removed.wood().planks(), removed.glass().pane()));
-        return InteractionResult.SUCCESS;
     }
 
     /** Packs the add-on room whose door is at {@code door}, or takes back an extra door there. */
@@ -90,26 +88,22 @@
         // Lookups run in order: the door of an add-on room, then an extra door set into a tent
         // wall, then the tent's main door, which cannot be pried off.
         Optional<TentSavedData.RoomRef> entry = data.findRoomByDoor(door);
-        if (entry.isEmpty()) {
-            Optional<TentSavedData.TentGroup> tent = data.findAt(door)
-                    .filter(t -> t.doors().containsKey(door));
-            if (tent.isPresent()) {
-                TentSavedData.ExtraDoor extra = tent.get().doors().remove(door);
-                // Both door blocks are refreshed because the door occupies this position and the
-                // one above.
-                TentBuilder.refreshWalls(level, tent.get(), Set.of(door, door.above()));
-                data.setDirty();
-                ItemGiving.give(player,
-                        AddOnDoorItem.create(extra.door()));
-                return InteractionResult.SUCCESS;
-            }
-            if (data.findByMainDoor(door).isPresent()) {
-                player.sendOverlayMessage(Component.translatable("message.explorerstent.break_main_door"));
-                return InteractionResult.FAIL;
-            }
-            return InteractionResult.PASS;
-        }
-        return packRoom(level, data, entry.get().group(), entry.get().room(), player);
+        if (entry.isPresent()) {
+            return packRoom(level, data, entry.get().group(), entry.get().room(), player);
+        }
+        Optional<TentSavedData.TentGroup> tent = data.findAt(door)
+                .filter(t -> t.doors().containsKey(door));
+        if (tent.isPresent()) {
+            TentSavedData.ExtraDoor extra = tent.get().doors().remove(door);
+            // Both door blocks are refreshed because the door occupies this position and the
+            // one above.
+            TentBuilder.refreshWalls(level, tent.get(), Set.of(door, door.above()));
+            return handBack(data, player, AddOnDoorItem.create(extra.door()));
+        }
+        if (data.findByMainDoor(door).isPresent()) {
+            return refuse(player, "message.explorerstent.break_main_door");
+        }
+        return InteractionResult.PASS;
     }
 
     /** Dismantles a ladder/trapdoor opening — the upper floor it climbs to goes with it. */
@@ -124,26 +118,24 @@
         // When an upper floor is reached through this hatch, the whole upper room is packed
         // instead of just the ladder.
         if (upper.isPresent()) return packRoom(level, data, tent.get(), upper.get(), player);
-        // The hatch record is read before TentBuilder.removeHatch runs, so its trapdoor is still
-        // available for the returned ladder item.
-        TentSavedData.Hatch hatch = tent.get().hatches().get(bottom.get());
-        TentBuilder.removeHatch(level, tent.get(), bottom.get());
+        takeHatch(level, tent.get(), bottom.get(), player);
         data.setDirty();
-        ItemGiving.give(player,
-                LadderAddOnItem.create(hatch.trapdoor()));
         return InteractionResult.SUCCESS;
     }
 
     /** The upper add-on floor climbed to from the hatch opening {@code bottom}, if any. */
     public static Optional<TentStructure> upperRoomOn(TentSavedData.TentGroup tent, BlockPos bottom) {
-        // The upper room's door cell sits WALL_HEIGHT above the hatch bottom; for example, a
-        // bottom at y=60 gives a column at y=60+WALL_HEIGHT. Only rooms in UPPER mode can match,
+        // An upper room's hatch bottom sits WALL_HEIGHT below its door cell; for example, a door
+        // cell at y=60+WALL_HEIGHT gives a bottom at y=60. Only rooms in UPPER mode can match,
         // and the first match is returned.
-        BlockPos column = bottom.above(TentLayout.WALL_HEIGHT);
         return tent.rooms().stream()
-                .filter(r -> r.mode() == TentLayout.Mode.UPPER
-                        && r.layout().doorCell().equals(column))
+                .filter(r -> r.mode() == TentLayout.Mode.UPPER && hatchUnder(r).equals(bottom))
                 .findFirst();
+    }
+
+    /** The hatch bottom an upper room is climbed to from: WALL_HEIGHT below its door cell. */
+    private static BlockPos hatchUnder(TentStructure room) {
+        return room.layout().doorCell().below(TentLayout.WALL_HEIGHT);
     }
 
     /**
@@ -162,23 +154,14 @@
                 .toList();
         // A ladder to an upstairs room counts as a dependant, like a wall room.
         dependants |= hatches.stream().anyMatch(bottom -> upperRoomOn(tent, bottom).isPresent());
-        if (dependants) {
-            player.sendOverlayMessage(Component.translatable("message.explorerstent.remove_outer_rooms"));
-            return InteractionResult.FAIL;
-        }
+        if (dependants) return refuse(player, "message.explorerstent.remove_outer_rooms");
         // The roof check runs only after the dependant check has passed, so a blocked roof is
         // reported only for a room that is otherwise free.
         if (!TentBuilder.canRemove(level, tent, room)) {
-            player.sendOverlayMessage(Component.translatable("message.explorerstent.roof_blocked"));
-            return InteractionResult.FAIL;
+            return refuse(player, "message.explorerstent.roof_blocked");
         }
         // Ladders inside the room's footprint go back as items.
-        for (BlockPos bottom : hatches) {
-            TentSavedData.Hatch hatch = tent.hatches().get(bottom);
-            TentBuilder.removeHatch(level, tent, bottom);
-            ItemGiving.give(player,
-                    LadderAddOnItem.create(hatch.trapdoor()));
-        }
+        for (BlockPos bottom : hatches) takeHatch(level, tent, bottom, player);
         // Extra doors leave with the room, as items.
         for (Identifier extraDoor : TentBuilder.takeExtraDoors(tent, room)) {
             ItemGiving.give(player, AddOnDoorItem.create(extraDoor));
@@ -188,9 +171,9 @@
                 TentPacking.packRoom(level, tent, room));
         // An upstairs room's own hatch below it is removed with it.
         if (room.design().isUpper()) {
-            // This reverses the offset used in upperRoomOn and finds the hatch bottom under this
-            // upper room. That hatch is removed without giving a separate ladder item.
-            BlockPos ownHatch = room.layout().doorCell().below(TentLayout.WALL_HEIGHT);
+            // This is the same hatch bottom upperRoomOn matches for this upper room. That hatch
+            // is removed without giving a separate ladder item.
+            BlockPos ownHatch = hatchUnder(room);
             if (tent.hatches().containsKey(ownHatch)) TentBuilder.removeHatch(level, tent, ownHatch);
         }
         data.setDirty();
@@ -198,4 +181,28 @@
         player.sendOverlayMessage(Component.translatable("message.explorerstent.room_packed"));
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows the translated overlay message {@code key} and refuses the use. */
+    private static InteractionResult refuse(Player player, String key) {
+        player.sendOverlayMessage(Component.translatable(key));
+        return InteractionResult.FAIL;
+    }
+
+    /** Marks the tent data dirty and gives the player the item for what was taken off. */
+    private static InteractionResult handBack(TentSavedData data, Player player, ItemStack item) {
+        data.setDirty();
+        ItemGiving.give(player, item);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes the hatch at {@code bottom} and gives its ladder back. The hatch record is read
+     * before TentBuilder.removeHatch runs, so its trapdoor is still available for the item.
+     */
+    private static void takeHatch(ServerLevel level, TentSavedData.TentGroup tent, BlockPos bottom,
+            Player player) {
+        TentSavedData.Hatch hatch = tent.hatches().get(bottom);
+        TentBuilder.removeHatch(level, tent, bottom);
+        ItemGiving.give(player, LadderAddOnItem.create(hatch.trapdoor()));
+    }
 }
